When loading or saving custom properties fails, the exception gives only two names: the dotted name as written and the converted bean property name. The conversion throws away the leading prefix, and the markup type gets folded into a name like "ServerProperties.HostName". A caller that wants to report or group errors by section has to parse the dotted name again by hand. The exception should expose the prefix and the markup type on their own, with a clear "not present" answer for names that have no dot. Existing messages and names must stay as they are.

The constructor builds the message from the text and the dotted name. It stores the dotted name as given and stores a bean-style name made by convertToBeanPropertyName. That conversion first cuts off everything before the first dot. The segment right after that dot becomes the capitalised type. The next dot turns into "Properties.", and later dots are removed, with the following letter capitalised.

Take "client.server.host.name". It becomes ".server.host.name", then "Server.host.name", then "ServerProperties.Host.name", and finally "ServerProperties.HostName". So the exception knows, for a moment, that the prefix was "client" and the type was "server". It keeps neither. One is dropped outright and the other is buried inside a composite name.

That is the gap. Any code that catches the exception and wants to say "the error is in the server section of the client file" has to redo the index arithmetic on getDottedPropertyName itself. ClientProperties declares that it throws this exception. PropertyFormatException and RequiredPropertyException extend it, so anything added here reaches all of them at no cost.

I see two ways to do this. One is to change convertToBeanPropertyName so that it returns or records the pieces while it walks the string. The other is to pull the pieces out separately. The conversion is a static method that keeps reassigning its parameter to a rebuilt string and advances nIndex by a fixed 11 after inserting "Properties.". Threading extra output through that loop would make it harder to read and easier to break. I would rather leave the loop untouched, so the bean name comes out exactly as today. Two small static helpers, extractPrefix and extractType, can each look up the first dot again. The cost is a couple of extra indexOf calls on a short string, once per exception, which does not matter.

The constructor assigns two new fields from those helpers, right after the existing assignments. The message text, getPropertyName and getDottedPropertyName all stay the same. The two new getters, getPropertyPrefix and getPropertyType, are public. They are the names callers must use. Their javadoc states when they return null, and the class comment gains a sentence saying what the exception now records.

Now the edge cases. A name with no dot, such as "timeout", has no prefix and no type. The conversion already returns it unchanged, since no dot ever triggers a branch. Both helpers return null rather than an empty string, so "absent" is distinct from "empty". A name with a leading dot, such as ".server.host", has dotPos 0. The prefix is then the empty string, which is what really stands before the dot, and the type is "server". A name with only one dot, such as "client.server", has no second dot. extractType uses the rest of the string and gives "server", while the bean name is "Server".

Names ending in a dot are a different matter. convertToBeanPropertyName already reads charAt(nIndex + 1) there and fails before the helpers run. I keep that order, so the behaviour for such input does not change in this piece of work. A null dotted name also fails as before, in the conversion.

A few values show the result. For "client.server.host.name", the message and getPropertyName stay "...: client.server.host.name" and "ServerProperties.HostName". The new getters give "client" and "server". For "timeout", getPropertyName is still "timeout" and both new getters return null. For "client.server", getPropertyName is "Server", the prefix is "client" and the type is "server". The type keeps its original case, because it is taken from the dotted name, not from the capitalised bean name.

A test should pin these cases down: the four-segment name, the single-segment name, the leading-dot name and the two-segment name. It should check both new getters and confirm that getPropertyName and getMessage return the same strings as now. One case should go through a subclass such as RequiredPropertyException, whose constructor probably just passes its arguments to this one, so the inherited getters work there too. No stored format or protocol is involved. The exception only carries more information in memory.

@@ -3,7 +3,10 @@
 /**
  * An exception that is passed when an error occurs loading/saving a
  * <code>CustomProperties</code> instance.
- * 
+ * <p>
+ * Besides the bean property name, the exception records the prefix and the
+ * markup type taken from the dotted property name, so callers can tell which
+ * section of the properties the error belongs to.
  */
 public class CustomPropertyException extends Exception
 {
@@ -19,6 +22,10 @@
       // Convert to bean property name
       this.propertyName = convertToBeanPropertyName(dottedPropertyName);
       this.dottedPropertyName = dottedPropertyName;
+      
+      // Remember the parts that the bean property name drops or folds in
+      this.propertyPrefix = extractPrefix(dottedPropertyName);
+      this.propertyType = extractType(dottedPropertyName);
    }
 
    /*
@@ -61,6 +68,30 @@
       return dottedPropertyName;
    }
 
+   /*
+    * Get the part of the dotted name before the markup name, or null if the
+    * name has no dot.
+    */
+   private static String extractPrefix(String dottedPropertyName)
+   {
+      int dotPos = dottedPropertyName.indexOf('.');
+      if (dotPos < 0) return null;
+      return dottedPropertyName.substring(0, dotPos);
+   }
+
+   /*
+    * Get the markup type, the segment right after the first dot, or null if
+    * the name has no dot.
+    */
+   private static String extractType(String dottedPropertyName)
+   {
+      int dotPos = dottedPropertyName.indexOf('.');
+      if (dotPos < 0) return null;
+      int endPos = dottedPropertyName.indexOf('.', dotPos + 1);
+      if (endPos < 0) endPos = dottedPropertyName.length();
+      return dottedPropertyName.substring(dotPos + 1, endPos);
+   }
+
    /**
     * Get the property name for this error.
     * @return The property name that had the error.
@@ -68,6 +99,25 @@
    public String getPropertyName()
    {
       return propertyName;
+   }
+   
+   /**
+    * Get the prefix of the dotted property name, the part before the first dot.
+    * @return The prefix, or null if the dotted property name has no dot.
+    */
+   public String getPropertyPrefix()
+   {
+      return propertyPrefix;
+   }
+   
+   /**
+    * Get the markup type of the dotted property name, the segment right after
+    * the first dot, in its original case.
+    * @return The markup type, or null if the dotted property name has no dot.
+    */
+   public String getPropertyType()
+   {
+      return propertyType;
    }
    
    /**
@@ -81,4 +131,6 @@
    
    private String propertyName;
    private String dottedPropertyName;
+   private String propertyPrefix;
+   private String propertyType;
 }
